The home list leaves 16 dp between its items but nothing at either end, so the first and last items sit flush against the edges of the list area. Give both ends the same 16 dp gap, scrolling with the content, so the spacing looks even.

The column takes the scaffold's inner padding through Modifier.padding(values) and then fills what is left. Its only other spacing is Arrangement.spacedBy(16.dp), which puts space between neighbouring items and none before the first or after the last. The contentPadding argument is null and its bit is set in the default mask 238, so LazyColumn falls back to its default of no padding. That is why both ends of the list are flush with the padded area.

I want the end gaps to be contentPadding. Adding 16 dp to the modifier would be the obvious alternative, but it shrinks the viewport permanently, so items would be cut off 16 dp short of the edge while scrolling. Content padding belongs to the scrollable content, so items still travel to the edge and the gap only shows at either end. One local itemSpacing value feeds both the arrangement and the padding, which keeps the two equal if the number is ever adjusted.

The default mask has to change with the argument. contentPadding is bit 2, worth 4, so 238 becomes 234; if it stayed at 238, LazyColumn would ignore the supplied padding. The change flags 100687872 can stay, because they leave the contentPadding state as unknown, just as they do for the modifier. LazyColumn then compares the value itself, and PaddingValues built from the same dp values are equal.

Take a scaffold padding of 64 dp at the top and 48 dp at the bottom. Today the first item starts at 64 dp, and at full scroll the last item ends 48 dp above the bottom. With the gap these become 80 dp and 64 dp, while the viewport bounds stay the same. A UI test should pin down both positions and the unchanged 16 dp between items. It still has to be checked that LazyListContentLambda adds no spacers of its own at the ends, since those would add to the new gaps.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home list. Given the scaffold's inner padding, it shows a LazyColumn that fills the
- * remaining space with 16 dp between items, and the items come from LazyListContentLambda. invoke
+ * remaining space with 16 dp between items and the same 16 dp above the first item and below the
+ * last one. The items come from LazyListContentLambda. invoke
  * steps two private counters around a call to render. render does the usual Compose change check,
  * skips when nothing relevant changed and the composer is skipping, and otherwise emits the column
  * inside optional trace events.
@@ -83,22 +84,26 @@
             traceEventStart(1761275951, changed, -1, "com.example.android.consolidated.presentation.ui.compose.home.ComposableSingletons\$HomeViewKt.lambda-15.<anonymous> (HomeView.kt:212)")
         }
 
-        // The final 238 sets the default bits 1, 2, 3, 5, 6 and 7. So only the modifier, the
-        // spacedBy arrangement and the content lambda are supplied, and state, contentPadding,
+        // The same spacing is used between the items and at both ends of the list. The end gaps are
+        // content padding rather than modifier padding, so they scroll with the items and the
+        // viewport keeps its size.
+        val itemSpacing = 16.dp
+        // The final 234 sets the default bits 1, 3, 5, 6 and 7. So only the modifier, the
+        // contentPadding, the spacedBy arrangement and the content lambda are supplied, and state,
         // reverseLayout, alignment, fling behavior and scroll enabling keep their defaults.
         LazyDslKt.LazyColumn(
             Modifier.padding(values).fillMaxSize(),
             null,
-            null,
+            PaddingValues(vertical = itemSpacing),
             false,
-            Arrangement.spacedBy(16.dp),
+            Arrangement.spacedBy(itemSpacing),
             null,
             null,
             false,
             LazyListContentLambda,
             composer,
             100687872,
-            238
+            234
         )
         if (isTraceInProgress()) {
             traceEventEnd()
